The media cache directory setup only works on the happy path. When the external-storage branch is taken but the app's external cache directory is unavailable, the cache ends up under a relative path instead of the app's private cache. When the cache directory cannot be created because a regular file sits at that path or external storage fails, the result is ignored and the cache is still pointed there. The cache should always land in a usable, app-owned directory, preferring external storage and falling back to internal storage when that fails.

Right now `provideCache` picks a parent directory in one of two ways. If the string returned by `Environment.getExternalStorageState()` equals the value the file compares it against, it uses `context.getExternalCacheDir()`. Otherwise it uses `context.getCacheDir()`. It then builds `new File(cacheDir, CACHE_DIR_NAME)`, calls `mkdirs()` if that path is not an existing directory, and hands the path to `SimpleCache` whatever happened.

There are three weak spots here. First, `getExternalCacheDir()` can return null even when the storage-state check passes, for example while storage is being shared or is not ready yet. `new File((File) null, child)` does not throw. It quietly produces a relative path made of the child name alone, so the cache directory is resolved against the process working directory rather than anything the app owns. Second, the return value of `mkdirs()` is discarded. If creating the directory fails on external storage, nothing falls back to internal storage even though internal storage would almost certainly work. Third, if a regular file already occupies the `CACHE_DIR_NAME` path, the condition `!diskCacheDir.exists() || !diskCacheDir.isDirectory()` is true. `mkdirs()` then returns false because the path exists, and `SimpleCache` receives a plain file as its cache root.

Here is one example. The storage check passes and `getExternalCacheDir()` returns null. Today `diskCacheDir` becomes a bare relative `File` named `CACHE_DIR_NAME`. `mkdirs()` on it almost certainly fails, and the cache is built on that path anyway. With the new logic the external candidate is rejected because its parent is null, and the method moves on to `context.getCacheDir()`. The cache is created in the app's internal cache directory.

A second example is a stale regular file at `<internal cache>/CACHE_DIR_NAME` with the external branch not taken. Today `mkdirs()` fails and `SimpleCache` gets the file. With the new logic the stale file is deleted and the directory is created in its place. The result is the same path, now as a real directory.

I want the directory decision in one small private helper, `prepareCacheDir(File parent)`. It returns a ready directory under `parent`, or null when `parent` is null or the directory cannot be made usable. An existing directory is returned as is. A regular file at that path is deleted first, and the method gives up if the delete fails. Creation counts as successful if `mkdirs()` returns true or the path is a directory afterwards. That second condition covers the race where something else created it in between. `provideCache` then tries the external parent only when the existing storage check passes, falls back to `getCacheDir()` when that yields null, and as a last resort uses the plain internal path exactly as today.

I considered simply guarding the null from `getExternalCacheDir()` inside the existing if/else. That alone would leave the ignored `mkdirs()` result and the file-in-the-way case broken. It would also still need a second attempt for a failed external creation, which ends up as the same "try a candidate, fall back" shape. The helper is the smallest form of that shape. I also considered throwing when even the internal directory cannot be prepared. That would change a provider that never threw before into one that can fail Hilt graph construction. So the last resort keeps today's behaviour: `SimpleCache` gets the internal path and reports any problem the way it already does.

The edge cases deserve a note. Deleting a file at the cache path is acceptable because the path sits inside the app's own cache area and is reserved for this cache. The storage-state comparison and `CACHE_DIR_NAME` stay exactly as they are, so an existing cache directory on either storage keeps being found and reused. The cache contents and the database index from `contextStore` are unaffected. When external storage is available and healthy, the chosen path is identical to today's, so existing users keep their cached media. The internal candidate calls `getCacheDir()` again in the last-resort branch. That call does not return null in practice, and using it matches what the old else branch did. Nothing outside `provideCache` changes. `provideCache(context, contextStore)` keeps its signature and still returns a non-null `SimpleCache`, so the generated factory calling it through `checkNotNullFromProvides` is unaffected. `provideCacheBuilder` and `provideHttpClientCache` keep receiving the same singleton `Cache`.

A test should pin down a few things. A null external parent must resolve to the internal directory. A regular file at the target path must be replaced by a directory. A pre-existing directory must be returned untouched with its contents intact. If the external candidate cannot be created, for instance because its parent is a read-only temporary directory, selection must fall through to the internal one. These are easiest to check directly against the helper using temporary folders, without needing `Environment`.

@@ -61,17 +61,19 @@
     @UnstableApi
     @Singleton
     public static Cache provideCache(@ApplicationContext Context context, DatabaseProvider contextStore) {
-        File cacheDir;
+        File diskCacheDir = null;
 
         String externalStorageState = Environment.getExternalStorageState();
         if (TextCodec.encode("", "").equals(externalStorageState)) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
+            diskCacheDir = prepareCacheDir(context.getExternalCacheDir());
         }
-        File diskCacheDir = new File(cacheDir, CACHE_DIR_NAME);
-        if (!diskCacheDir.exists() || !diskCacheDir.isDirectory()) {
-            diskCacheDir.mkdirs();
+        if (diskCacheDir == null) {
+            // External cache unavailable or unusable: fall back to internal storage.
+            diskCacheDir = prepareCacheDir(context.getCacheDir());
+        }
+        if (diskCacheDir == null) {
+            // Last resort, same location as before; SimpleCache reports any failure itself.
+            diskCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         }
 
         return new SimpleCache(diskCacheDir, new LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES), contextStore);
@@ -83,4 +85,26 @@
     public static CacheDataSource.Factory provideCacheBuilder(Cache cache, HttpDataSource.Factory retryPolicy) {
         return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(retryPolicy);
     }
+
+    /**
+     * Returns the cache directory under {@code parent}, creating it when needed, or {@code null}
+     * when {@code parent} is unavailable or the directory cannot be made usable.
+     */
+    private static File prepareCacheDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, CACHE_DIR_NAME);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            // A regular file occupies the cache path and cannot be removed.
+            return null;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
